The settings tests only check options being switched on and then kept after a restart. Nothing checks that switching colour or flash back off through its row is stored too. A screen that forgot an "off" choice would still pass. Cover that path.

The existing round-trip test starts from defaults, where colour and flash are unchecked. It turns colour on with a row click and leaves flash on after a row click, a checkbox click and a second checkbox click. It then closes through the `action_close` menu item and starts a second activity to read the values back. Every value it carries across the restart is "on", or a lower quality. The only "off" value it inspects is `getFlashSaved()` returning 0 mid-test, and that comes from a checkbox click, not a row click. So if the row handler only ever stored true, or a restart ignored a stored false, nothing here would catch it.

I want a second round trip that starts from defaults and clicks each of `llColor` and `llFlash` twice. Both checkboxes should read unchecked on the spot, and `getFlashSaved()` should read 0 straight away, as the existing test expects for the checkbox path. After closing and starting again, both checkboxes must still be unchecked. The quality label must still read "100", because the picker was never touched.

The close-then-start sequence is now needed twice, so I pull it into a small helper beside `start()`. The helper clicks the close menu item, asserts the activity is finishing, and returns a fresh `start()`. I keep the original test as it is. It already inlines those steps, and leaving it alone risks nothing.

One edge case matters. Checking only that the boxes end up unchecked after the restart could pass trivially if clicks never stored anything, since the default is also unchecked. To rule that out, the new test also pins the immediate stored flash value to 0. The existing test already proves a single row click stores "on" across a restart. A row click that always stored true would fail the new test: colour would come back checked after the restart. Today no test would notice that.

@@ -40,6 +40,14 @@
 		return Robolectric.buildActivity(Setting_Activity.class).setup().get();
 	}
 
+	private Setting_Activity closeAndStart(Setting_Activity act) {
+		// Leave through the close menu item, then build a new activity that can only show what
+		// was stored.
+		shadowOf(act).clickMenuItem(R.id.action_close);
+		assertTrue(act.isFinishing());
+		return start();
+	}
+
 	@Test
 	public void changesAreSavedAtOnceAndShownAfterRestart() {
 		Setting_Activity act = start();
@@ -78,6 +86,23 @@
 	}
 
 	@Test
+	public void optionsTurnedOffAgainStayOffAfterRestart() {
+		Setting_Activity act = start();
+		act.llColor.performClick();
+		act.llColor.performClick();
+		assertFalse(act.chbColor.isChecked());
+		act.llFlash.performClick();
+		act.llFlash.performClick();
+		assertFalse(act.chbFlash.isChecked());
+		assertEquals(0, Setting_Save.getInstance(act).getFlashSaved());
+
+		Setting_Activity again = closeAndStart(act);
+		assertFalse(again.chbColor.isChecked());
+		assertFalse(again.chbFlash.isChecked());
+		assertEquals("100", again.tvQuality.getText().toString());
+	}
+
+	@Test
 	public void unreadableStoredQualityGivesZero() {
 		Setting_Activity act = start();
 		// Mode 0 is private mode; a non-numeric string must make the getter return 0.
